The stock-control editor depends on the order in which it is configured. If the control type or the change listener is set after the data, the color blocks already on screen keep the old type and the old listener, while the header may already follow the new type. The header also stays on the substandard-count label once a substandard type has been set, even after switching to an ordinary type. Both setters should work before or after the data is supplied, and the header should always match the current type. The usual order of setters first, data last must behave as it does now.

The view has three inputs: the control type, the change listener and the list of beans. Today they only combine correctly in one order. The comment on setControlType says to call it before setData because the type is copied into each block only when it is built, and the one on setOnChangeListener says the same about the listener. Both setters simply store the value in a field, and setControlType may also touch the header. Nothing goes back to blocks that already exist, so a late call is silently half applied.

The header has its own fault. setControlType sets the text to 次品数 for the three substandard types and has no other branch. Take a view that first gets TYPE_SUBSTANDARD_OUT and is then given a type outside those three. The first call shows 次品数; the second fails the condition, leaves the text alone, and the header still says 次品数 above blocks that are no longer about substandard stock. A view reused for different kinds of stock work would hit this easily.

For the header I need the ordinary label. I do not want to hard-code a second string, because the text that should come back is whatever the layout supplies. So I read it from stockText in init, straight after the lookup, and keep it in defaultStockText. In the sequence above, the second call then takes the else branch and restores that inflated text. A first call with an ordinary type writes the same text the header already has, so nothing visible changes there.

For the blocks, the tempting route is to loop over the children and call their setters again. I do not trust that. The comments say a block receives these values when it is built, and a block probably passes them to its rows while it takes its bean, so setting them afterwards may never reach the rows. Feeding the bean to an existing block a second time is no safer, because I would have to assume it discards its old rows. The private setData already empties the container and builds fresh blocks from the stored list, and it is the path known to give a consistent result.

The next question is when to rebuild. Doing it directly inside each setter is simple, but it is wasteful in a common case: a reused view that already holds data gets a new type, then a new listener, then new data. That would build blocks for the outgoing data twice before building the ones that are wanted. So I have the setters only record that the blocks are stale and request a layout, and let onMeasure rebuild if the flag is still set. Two late setter calls then cost one rebuild.

onMeasure is a sound place for it. The rebuild happens before super.onMeasure, so the new blocks are measured in the same pass and the size comes from them and not from the old ones. The requestLayout call makes sure that measurement really runs again instead of reusing a cached result. I prefer this to posting a runnable, since a posted rebuild could land after a frame has already been drawn with the old blocks.

The rebuild has to clear the flag, and I do that at the top of the private setData, before the container is emptied. That way an explicit setData call also settles any pending change: type, listener, data in sequence gives exactly one build. It also matters for a null list. The existing comment says data must be non-null, and a null still fails in the loop as it does today; with the flag cleared first, that failure is not repeated from onMeasure on the next layout.

Two guards keep the usual order untouched. Before the first setData the stored list is null, so marking returns early and no extra layout is requested. And a setter given the value already held does not mark anything: the comparison is by int for the type and by reference for the listener. A caller that sets the same type again on a filled view keeps its blocks, although the header text is still reassigned to the right label.

With a filled view the difference is plain. Suppose setData gets two beans while the type is an ordinary one, and then setControlType is called with TYPE_SUBSTANDARD_CHANGE. Under the present lines the header switches to 次品数 and the two blocks stay as ordinary ones. Under the new lines the header switches at once, the flag is set, and the next measure replaces the two blocks with two built for the new type.

There are limits I accept. Between a late setter and the next layout pass the old blocks still exist, so an event in that short gap would go to the old listener. If the view is never laid out again, for instance because it has been detached, the blocks stay as they were, which is no worse than now. The rebuild also reads the stored list as it stands at that moment, so a caller that has altered the list since setData will see the altered contents.

One thing still has to be checked: whether amounts typed into the rows are written back into the beans. If they are, which is probable, a late change of type or listener keeps them, because the fresh blocks read the same beans. If they are not, a late change would drop them. That is a further reason to skip the rebuild when the value has not changed.

Tests should pin the order independence: data, then type, then listener, followed by a measure, should leave the same number of blocks as beans, and they should be new instances. They should check that setting an identical type or listener keeps the same child instances, that both setters before any data leave the container empty, and that setters followed by setData do not rebuild again on measure. For the header, going from TYPE_SUBSTANDARD_RECOVER to an ordinary type should bring back the layout's text. The comments that demand a fixed order also become false, so I rewrite them along with the class comment.

@@ -3,8 +3,9 @@
  * stacked in a vertical container. setData rebuilds that container, handing each color block the
  * shared change listener, the control type and an internal clear-one listener. When any row fires
  * clear-one, the internal listener calls clearOne on every color block, so a clear in one place
- * resets the summary row of all blocks. setControlType and setOnChangeListener only affect blocks
- * built after they are called.
+ * resets the summary row of all blocks. setControlType, setOnChangeListener and setData may be
+ * called in any order: a type or listener that changes after the blocks were built marks them stale,
+ * and they are rebuilt from the current data at the next layout pass.
  */
 package com.android.app.haidaishop.widget.stockcontrol;
 
@@ -26,6 +27,10 @@
     private TextView stockText;
     private int controlType;
     private StockControlItemView.OnChangeListener onChangeListener;
+    // Header text as inflated from the layout, shown for every type that is not a substandard one.
+    private CharSequence defaultStockText;
+    // True when the type or the listener changed after the blocks were built.
+    private boolean blocksStale;
 
 
     public StockControlView(Context context) {
@@ -49,6 +54,7 @@
         setFocusableInTouchMode(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_stock_control, this, true);
         this.stockText = view.findViewById(R.id.stock_text);
+        this.defaultStockText = this.stockText.getText();
         this.controlLayout = view.findViewById(R.id.control);
     }
 
@@ -60,6 +66,8 @@
     private void setData() {
         // Rebuilding from scratch means data must be non-null; an empty list leaves the container
         // empty.
+        // New blocks always take the current type and listener, so a pending refresh is settled here.
+        this.blocksStale = false;
         this.controlLayout.removeAllViews();
         for (StockControlListView.ControlBean controlBean : data) {
             StockControlListView view = new StockControlListView(getContext());
@@ -69,6 +77,18 @@
             view.setData(controlBean);
             this.controlLayout.addView(view);
         }
+    }
+
+    /**
+     * Rebuilds stale blocks just before they are sized, so the new blocks are measured in the same
+     * pass and several late setter calls cost only one rebuild.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.blocksStale) {
+            setData();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -89,22 +109,43 @@
 
 
     /**
-     * Call before setData, because the type is copied into each block only when it is built; the
-     * three substandard types also switch the header text to the substandard-count label.
+     * May be called before or after setData; blocks that already exist are rebuilt for a new type at
+     * the next layout pass. The three substandard types show the substandard-count label in the
+     * header, every other type shows the label from the layout.
      */
     public void setControlType(int controlType) {
+        boolean changed = this.controlType != controlType;
         this.controlType = controlType;
-        // 次品相关的类型显示次品数
+        // 次品相关的类型显示次品数，其他类型恢复默认文字
         if(this.controlType == StockControlBottomView.TYPE_SUBSTANDARD_OUT || this.controlType == StockControlBottomView.TYPE_SUBSTANDARD_RECOVER
                 || this.controlType == StockControlBottomView.TYPE_SUBSTANDARD_CHANGE){
             this.stockText.setText("次品数");
+        } else {
+            this.stockText.setText(this.defaultStockText);
+        }
+        if (changed) {
+            markBlocksStale();
         }
     }
 
     /**
-     * Also needs to run before setData, since blocks receive the listener only at construction.
+     * May be called before or after setData; blocks receive the listener only at construction, so
+     * existing ones are rebuilt at the next layout pass when a different listener is set.
      */
     public void setOnChangeListener(StockControlItemView.OnChangeListener onChangeListener) {
+        boolean changed = this.onChangeListener != onChangeListener;
         this.onChangeListener = onChangeListener;
+        if (changed) {
+            markBlocksStale();
+        }
+    }
+
+    private void markBlocksStale() {
+        // Before the first setData no block exists, and the later build takes the new values anyway.
+        if (this.data == null) {
+            return;
+        }
+        this.blocksStale = true;
+        requestLayout();
     }
 }
